Reimbursement and payment approval cards print the amount exactly as it arrives, so 12.5 reads "¥12.5" and 1234567.8 reads "¥1234567.8". Large sums are hard to read and easy to misjudge when approving. Show both amounts with thousands separators and at least two decimals, the same on every device locale, without ever rounding digits away. A value that is not a number should keep appearing as it does today.

The two money rows, the total for type "4" and the payment amount for type "5", are both built by gluing "¥" onto whatever the attachment returns. The comment above the first one says as much: the amount is concatenated as is, and 12.5 shows as "¥12.5". That is correct but poor for an approval card, where the amount, set in red, is the figure the approver most needs to take in. Nothing groups the digits, and the number of decimals varies with the value.

I want one private helper that both branches call, so the two rows cannot drift apart. It takes an Object and starts from String.valueOf, because plain concatenation accepts any type and I have not confirmed what the two getters declare; they are probably strings or doubles, and either works this way. From that text I build a BigDecimal rather than parse a double, so a long amount held as text keeps every digit. It also copes with exponent notation: if a getter returns a double of 12345678, concatenation today yields "¥1.2345678E7", while the new path gives "¥12,345,678.00".

The pattern "#,##0.00" alone would round a third decimal, and on an approval card that would misstate the sum. I therefore raise the maximum fraction digits to the value's own scale whenever that exceeds two. So 12.5 becomes "¥12.50", 1234567.8 becomes "¥1,234,567.80", and 0.125 stays "¥0.125". The separators come from fixed Locale.CHINA symbols instead of the device default, since the labels beside these rows are hard-coded Chinese and a comma used as the decimal mark would be ambiguous next to them.

Not everything will parse. A missing amount gives the text "null", and an empty string or one that already contains commas makes BigDecimal throw NumberFormatException. In those cases the helper returns "¥" plus the untouched text, which is what the row shows now; turning a missing amount into something friendlier is a separate decision. I also leave values alone when their scale lies more than 20 away from zero. A short text with an enormous exponent would otherwise expand into a huge run of digits while the row is being bound, and no real amount looks like that. A negative amount keeps its sign after the symbol, as it does with concatenation.

The comment on the type "4" row has to change with the behaviour, as its example would become false. The colours and labels around both rows stay as they are, and only displayed text changes, not the attachment. A test should pin 12.5, 1234567.8 and 0.125 to the strings above, check that "abc" and null still give "¥abc" and "¥null", and run once under a default locale such as German to show that the separators do not move.

@@ -29,6 +29,11 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.sunyuan.debounce.lib.MethodHookParam;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AppPendingViewHolder extends ChatBaseMessageViewHolder {
 
     private ChatMessageCustomViewAppBinding binding;
@@ -42,6 +47,26 @@
         // Attaches the app layout straight into getContainer(). Every other method here reads
         // binding, so this must run first.
         binding = ChatMessageCustomViewAppBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+    }
+
+    // Formats an amount for display with "¥", thousands separators and at least two decimals.
+    // Further decimals are kept, never rounded. Text that is not a number is shown unchanged.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+        // An extreme exponent would expand into a huge run of digits, so it is left as is.
+        if (Math.abs((long) value.scale()) > 20) {
+            return "¥" + text;
+        }
+        // Fixed symbols keep the separators independent of the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return "¥" + format.format(value);
     }
 
     private ClickMethodProxy clickProxy;
@@ -173,9 +198,8 @@
 
             binding.tvNewTitle1.setText("报销总金额：");
             binding.tvNewDetail1.setTextColor(Color.parseColor("#FF3B2F"));
-            // The amount is prefixed with "¥" and concatenated as is. A total of 12.5 shows as
-            // "¥12.5".
-            binding.tvNewDetail1.setText("¥" + attachment.getTotalAmount());
+            // The amount goes through formatAmount. A total of 12.5 shows as "¥12.50".
+            binding.tvNewDetail1.setText(formatAmount(attachment.getTotalAmount()));
 
         } else if ("5".equals(attachment.getType())) {
             binding.tvNewTitle1.setVisibility(View.VISIBLE);
@@ -190,7 +214,7 @@
 
             binding.tvNewTitle2.setText("付款金额：");
             binding.tvNewDetail2.setTextColor(Color.parseColor("#FF3B2F"));
-            binding.tvNewDetail2.setText("¥" + attachment.getPaymentAmount());
+            binding.tvNewDetail2.setText(formatAmount(attachment.getPaymentAmount()));
 
         } else {
             binding.tvDetailTitle.setVisibility(View.VISIBLE);
